The question thread can lose a page from the middle of its history. If the user pulls for older messages while a refresh to page 1 is still running, the screen works out the next page from rows that the refresh is about to replace. The thread then holds page 1 and page 3, and later pulls never ask for page 2. Loading older messages and refreshing must not interfere with each other, whichever the user starts first. A refresh that follows a sent message must still happen, and must not wipe text typed in the meantime.

The screen has two ways to fetch questions. The head task loads the next older page, and the foot task goes back to page 1. The comment at the top of the class states the cache rule: type 168 replaces every cached row for the thread, while type 169 adds the rows of a later page. Each is sound alone. The trouble is that nothing stops them overlapping, and both write the same nowPage field before their request has been answered.

The head task works out its page from the rows on screen, dividing the row count by limit, which is 20, and adding one. That is only right if those rows are still cached when the answer arrives. While a 168 request is running they are about to be deleted and replaced by one fresh page, so the count is out of date the moment it is used.

Take a thread with 40 rows on screen and a refresh in flight. The user pulls the header; 40 / 20 gives 2, nowPage becomes 3, and page 3 is requested as type 169. The refresh lands first and the cache shrinks to page 1, say 20 rows. Then page 3 lands and is added, so there are 40 rows again, but they are pages 1 and 3. The next pull computes 40 / 20 + 1 and asks for page 3 once more. Page 2 is never requested until another refresh resets everything, and nothing on screen tells the user that 20 messages are missing.

The opposite order is also wrong. Suppose page 3 is loading and the user sends a message. The successful send leads to updateData(1), which starts the foot task, which sets nowPage to 1 at once and sends a 168 request beside the running 169. If the refresh answers first, page 3 is then added behind page 1 and the cache has a hole. If page 3 answers first, the list is reloaded with nowPage already at 1, so the pull that should have lengthened the list shortens it until the refresh arrives.

The cause is the overlap, so I want at most one page request running at a time. I considered letting both run and discarding a 169 answer that a refresh has overtaken. That needs a way to tell which request a reply belongs to, and the callback is shared by all requests and branches only on the type number. It would also have to act at the point where rows are saved, which probably runs on another thread. Keeping requests one after the other needs only two booleans, touched where the code already touches views.

The two tasks should not react to a busy screen in the same way. A header pull during a running request can simply be dropped: the header is cleared, just as the existing partial-page case does, and the user can pull again once the rows have settled. A refresh cannot be dropped. When it follows a sent message, it is how that message appears in the list, and even a refresh already in flight may have been answered by the server before the message was stored. So a foot task that finds the screen busy is remembered and runs when the current request ends.

In the 40-row example, the pull during the refresh now clears the header and leaves nowPage alone. The refresh lands with 20 rows, and the next pull computes 20 / 20 + 1 and asks for page 2. In the other example, page 3 completes with nowPage still 3, then the remembered refresh sets nowPage to 1 and replaces the cache. No order of replies is left in which page 3 can land after the replacement, because the replacement is not requested until page 3 is done.

The end of a request has to be noticed on both paths, onFinalResult and onFailure, and also when the server answers with an unsuccessful result, since those branches only show a message and break out of the switch. I signal it as the last step in each method, after the header and footer handling, so that a refresh started from there is not immediately tidied away by the reply before it. Type 170 must not signal, because a sent message is not a page request and would release the screen while a page is still loading.

The callback is a static class that reaches the screen through baseActivity, so the natural channel is updateData with a further number, 3. Reusing 1 would be a mistake: it empties the input, and a remembered refresh may run well after the user has begun typing the next message. The pending mark is taken down before the refresh starts, so a refresh that fails is not repeated endlessly. The busy mark goes up before the request is handed over, in case a failure is delivered straight away within that call.

Both listeners build the same post bean field by field. Since each of them must now also raise the busy mark, I put the bean, the mark and the request in one private method that takes the type. The values sent stay the same: page size, page position, relate ID, good number, user ID and ask person. Opening the screen from the message list adapter works as before, because the intent handling is not involved.

The approach relies on every page request ending in onFinalResult or onFailure. The header already depends on those same two methods to stop after a request, so this is probably a safe assumption. It is still worth checking how the parent callback behaves when it renews a token and sends a request again. If a request could end without either call, header pulls would be ignored until the screen is reopened.

A test should drive the listener with a fake request layer. With 40 rows and a 168 unanswered, a header pull must send nothing; after a 20-row reply, the next pull must ask for page 2. With a 169 unanswered, a foot task must send nothing until the reply or failure, then send exactly one 168 for page 1 and leave typed text alone. A last case should let a 170 finish while a 169 is running and check that the refresh still waits.

@@ -3,8 +3,9 @@
  * follow-up text. Requests go through UserInterface with ReturnCallBack: type 168 fetches page 1
  * and replaces every cached row under questionType, 169 fetches a later page and adds its rows,
  * and 170 posts a new message. After each reply the callback calls updateData, whose integer
- * argument picks between reloading and scrolling to the end, reloading only, or clearing the input
- * and fetching page 1 again. The list is filled only from the database by getData, never straight
+ * argument picks between reloading and scrolling to the end, reloading only, clearing the input
+ * and fetching page 1 again, or marking a page request as ended. Only one page request (168 or
+ * 169) runs at a time. The list is filled only from the database by getData, never straight
  * from a response, so the cache key set in init must be in place before the first request.
  */
 package com.norneto.sandeyiliao.activity;
@@ -154,6 +155,11 @@
 					slideView.clearFooter();
 				}
 			}
+
+			// A failed page request has ended too, so a waiting refresh may start.
+			if(type == 168 || type == 169) {
+				baseActivity.updateData(3);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -203,6 +209,11 @@
 					slideView.clearFooter();
 				}
 			}
+
+			// Last step, so that a refresh started from here keeps its own header and footer state.
+			if(type == 168 || type == 169) {
+				baseActivity.updateData(3);
+			}
 		}
 	}
 
@@ -290,6 +301,16 @@
 			break;
 			case 2: {
 				getData();
+			}
+			break;
+			case 3: {
+				// A page request ended; run the refresh that was held back meanwhile, if any. The
+				// input is left alone, as the user may already be typing the next message.
+				pageLoading = false;
+				if(refreshPending) {
+					refreshPending = false;
+					slidLinearLayout.startFootTask();
+				}
 			}
 			break;
 		}
@@ -320,6 +341,12 @@
 		slidLinearLayout.setOnStartTaskListener(new ISlideView.OnStartTaskListener() {
 			@Override
 			public void onStartHeadTask(Object... objs) {
+				// A running page request may be about to replace the rows counted below, which would
+				// make the next page wrong; the user can pull again once it has ended.
+				if (pageLoading) {
+					slidLinearLayout.clearHeader();
+					return;
+				}
 				// The next page is derived from the rows already loaded, using integer division.
 				// For example, 40 rows gives 40/20 = 2, so page 3 is requested; 15 rows gives page
 				// 1. 45 rows end on a partial page, so there is no further page to request.
@@ -330,40 +357,30 @@
 				}
 				nowPage = nowCount / limit;
 				nowPage ++;
-				BasePostBean postBean = new BasePostBean();
-				postBean.setPageSize(limit);
-				postBean.setPagePos(nowPage);
-				postBean.setQuestionsRelateID(questionsRelateID);
-				postBean.setGoodNumber(goodNumber);
-				postBean.setUserId(userBean.getUserId());
-				postBean.setAskPerson(ToolOfSafe.getIMEI(YXEquipMsgDetailActivity.this));
 
 				// Page 1 uses type 168, which replaces the cache, and clears the footer; any later
 				// page uses 169, which adds to it.
 				if(nowPage == 1) {
-					userInterface.requestHttp(YXEquipMsgDetailActivity.this, callBack,
-							168, postBean);
+					requestQuestionPage(168);
 					slidLinearLayout.clearFooter();
 				}
 				else {
-					userInterface.requestHttp(YXEquipMsgDetailActivity.this, callBack,
-							169, postBean);
+					requestQuestionPage(169);
 				}
 			}
 			@Override
 			public void onStartFootTask(Object... objs) {
+				// A refresh is never dropped, since it may have to show a message just sent; it
+				// waits for the running page request, and updateData(3) starts it afterwards.
+				if (pageLoading) {
+					refreshPending = true;
+					slidLinearLayout.clearFooter();
+					return;
+				}
 				// The foot task always restarts from page 1; resetting nowPage also shrinks
 				// getData's range back to limit rows, for example 20.
 				nowPage = 1;
-				BasePostBean postBean = new BasePostBean();
-				postBean.setPageSize(limit);
-				postBean.setPagePos(nowPage);
-				postBean.setQuestionsRelateID(questionsRelateID);
-				postBean.setGoodNumber(goodNumber);
-				postBean.setUserId(userBean.getUserId());
-				postBean.setAskPerson(ToolOfSafe.getIMEI(YXEquipMsgDetailActivity.this));
-				userInterface.requestHttp(YXEquipMsgDetailActivity.this, callBack,
-						168, postBean);
+				requestQuestionPage(168);
 				slidLinearLayout.clearFooter();
 			}
 		});
@@ -379,8 +396,30 @@
 	private int start = 0;
 	private int nowCount;
 	private int nowPage = 1;
+	/**
+	 * pageLoading is true while a 168 or 169 request is running; refreshPending remembers a foot
+	 * task that was started during that time.
+	 */
+	private boolean pageLoading = false;
+	private boolean refreshPending = false;
 
 	private ReturnCallBack callBack = null;
+
+	/**
+	 * Requests the page nowPage points at, with type 168 or 169.
+	 */
+	private void requestQuestionPage(int type) {
+		BasePostBean postBean = new BasePostBean();
+		postBean.setPageSize(limit);
+		postBean.setPagePos(nowPage);
+		postBean.setQuestionsRelateID(questionsRelateID);
+		postBean.setGoodNumber(goodNumber);
+		postBean.setUserId(userBean.getUserId());
+		postBean.setAskPerson(ToolOfSafe.getIMEI(this));
+		// Set before the call, in case the request fails at once.
+		pageLoading = true;
+		userInterface.requestHttp(this, callBack, type, postBean);
+	}
 
 	@Override
 	public void onClick(View view) {
